The global scoreboard can only ever show its first ten entries. Scrolling down stops after five steps no matter how many scores the server sends, so anyone ranked lower can never find themselves. On short lists it has the opposite problem: you can scroll into blank rows below the last score. There is also nothing on screen that shows where you are in the list. Scrolling should reach every fetched entry and stop at the last one. A visible "x-y of n" position should appear when the list is longer than one screen. A very long response should show what fits rather than the retrieval-failure message.

Today `scroll` moves `scrollIndex` between 0 and a hard-coded 5. `drawScores` then shows the five rows `scores[scrollIndex]` to `scores[scrollIndex + 4]`. The array is sized 2000 and filled from the "~~"-separated response, but only indices 0 to 9 can ever be drawn. The doc comment on `scroll` says exactly that. So the limit is deliberate, but it does not match the data. It takes no account of how many entries actually arrived.

That fixed bound breaks in both directions. Take the documented response "A 10~~B 5". The parser leaves `scores[0]` = "A 10" and `scores[1]` = "B 5", and the rest are null. Pressing down five times still takes `scrollIndex` to 5. The loop then draws `scores[5]` to `scores[9]`, which are all null. The user is left with the "Global Scorecard" title over an empty board. Now take a response with twelve entries. The deepest view is `scrollIndex` 5, showing indices 5 to 9. Indices 10 and 11 are fetched, held in memory, and never displayed.

The fix is to derive the bound from the data. The last reachable `scrollIndex` should be the entry count minus the five visible rows, or 0 when everything fits on one screen. With the new bound, "A 10~~B 5" has a count of 2 and a maximum of 0, so down does nothing and the two scores stay in view. Twelve entries give a maximum of 7. The last screen shows indices 7 to 11, and the indicator reads "8-12 of 12".

To count entries, I take the index of the last non-null slot plus one. Counting non-null slots would be wrong. A response like "A~~~~B" leaves an empty entry between two separators, and `scores[1]` stays null while `scores[2]` holds "B". The drawing loop already skips null rows and leaves a gap. Counting up to the last non-null slot keeps the scroll range consistent with how those rows are laid out, and it never leaves a real entry beyond reach.

There is an obvious alternative: compute the count once in the constructor after `fetchScores` returns and keep it in a field. I would rather compute it from `scores` whenever it is needed. The test class reaches into the private `scores` field by reflection, so it probably replaces the array after construction. A cached count would then disagree with the array the test installed. Scanning up to 2000 references on each key press and each repaint is cheap next to the text rendering. It also means the bound and the indicator always describe the array that is actually there. For the same reason, `scores` keeps its name and type.

The number five appears in the row loop, in the scroll bound, and now in the indicator, so I give it a name, `VISIBLE_ROWS`. The capacity of 2000 gets a name too, `MAX_ENTRIES`. Both are private constants, so callers see no new API. The row spacing of 15 and the offsets stay exactly as they are.

Another fault sits in the drawing loop. The rule above each row is drawn when `scores[i]` is non-null, but the text in that row comes from `scores[scrollIndex + i]`. Within the old 0 to 9 range this already misfires. With seven entries and `scrollIndex` at 2, rows 0 to 4 show indices 2 to 6. No row would be empty anyway, so that case happens to work. Scrolled further, though, rules are drawn over empty rows. Once scrolling can go deep into the list, `scores[i]` says nothing about what is displayed. So the rule has to test the same slot as the text. The comment giving the rule's y position as 109 + 15*i is still accurate, because the geometry does not change.

The position indicator goes inside the non-null branch of `drawScores`, after the title. It appears only when the count exceeds `VISIBLE_ROWS`, because a single screenful needs no position. It reads first shown, then last shown, then total, using `scrollIndex + 1` and `scrollIndex + VISIBLE_ROWS`. The scroll bound keeps `scrollIndex + VISIBLE_ROWS` at or below the count, so the second number can never overshoot. I place it at 95 + VISIBLE_ROWS * 15 + 15, which is 185. That is one row step below the last text row at 170. It uses the same centre anchor and `textRenderer.drawText` call as the title.

Capacity is the last piece of "reach every entry". Today `k` can grow past 1999. If a 2001st entry starts, `scores[k]` throws `ArrayIndexOutOfBoundsException`. The catch block turns that into `scores = null`, and the whole board becomes "Couldn't retrieve data from the server." even though the request succeeded. I stop the parse right after the separator that would push `k` to `MAX_ENTRIES`. The first 2000 entries are kept and the rest are dropped. A response ending in "~~" exactly at the limit gives the same result as before. The request URL, the parameters and the "~~" format do not change, so nothing changes on the server side.

I also check array bounds in the drawing loop. The count is at most `scores.length`, and `scrollIndex` is at most count minus 5, so `scrollIndex + 4` stays below the array length whenever the count is at least 5. When the count is below 5, `scrollIndex` stays 0 and indices 0 to 4 are read. A test array shorter than five entries would already fail today at `scores[i]`, so that situation is not new. When `scores` is null, `countEntries` returns 0. `scroll` then no longer nudges `scrollIndex` while the failure message is showing, and `drawScores` takes its other branch as before.

Two doc comments need updating. The one on `scroll` currently promises 0..5 and entry 9, which stops being true. The one on `fetchScores` should say that the result is capped rather than failing. Its example of "A 10~~B 5" still holds as written. The class comment about the constructor blocking on the request stays accurate, and `GameMenu` still constructs the board with the same three arguments.

Callers will notice a few things. `GameCanvas` passes key codes to `scroll` and calls `drawScores` exactly as before. Down now goes further on long lists and not at all on short ones. The counter line appears under the rows, and rules follow the visible entries. Oversized responses now show their first 2000 entries instead of the failure text.

A test should set `scores` by reflection to twelve non-null entries, press down ten times, and check that `scrollIndex` stops at 7. With two entries, down should leave it at 0. With null entries between non-null ones, the count should still reach the last real entry. Another case worth pinning down is that up still stops at 0, and that pressing down while `scores` is null leaves `scrollIndex` at 0.

@@ -20,6 +20,10 @@
     private int offsetY;
     private int scrollIndex;
 
+    // rows shown at once, and the most entries kept from one response
+    private static final int VISIBLE_ROWS = 5;
+    private static final int MAX_ENTRIES = 2000;
+
 	public GlobalScores(GameMIDlet midlet, GameConfig config, int offsetY) {
         this.offsetY = 110;
         this.midlet = midlet;
@@ -34,8 +38,8 @@
         if (scores != null) {
 			graphics.setColor(255, 255, 255);
             
-			for (int i = 0; i < 5; i++){
-				if (scores[i] != null){
+			for (int i = 0; i < VISIBLE_ROWS; i++){
+				if (scores[scrollIndex + i] != null){
 					// y = 109 + 15*i, which draws a 1 px rule just above text row i at 110 + 15*i.
 					graphics.fillRect(10, 80 + 10 +5 + 15 -1+ 15*i, GameConfig.screenWidth-20, 1);		
 				}
@@ -44,6 +48,10 @@
 				midlet.textRenderer.drawText(graphics, scores[scrollIndex + i], GameConfig.screenWidth / 2, 95 + i * 15 + 15, Graphics.TOP | Graphics.HCENTER);
 			}
 			midlet.textRenderer.drawText(graphics, "Global Scorecard",  GameConfig.screenWidth / 2, 70, Graphics.TOP | Graphics.HCENTER);			
+			// position in the list, only when there is more than one screenful
+			int count = countEntries();
+			if (count > VISIBLE_ROWS)
+				midlet.textRenderer.drawText(graphics, (scrollIndex + 1) + "-" + (scrollIndex + VISIBLE_ROWS) + " of " + count, GameConfig.screenWidth / 2, 95 + VISIBLE_ROWS * 15 + 15, Graphics.TOP | Graphics.HCENTER);
         }
 		else {
 			midlet.textRenderer.drawText(graphics, "Couldn't retrieve", 30, 95, Graphics.TOP | Graphics.LEFT);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * scrollIndex stays in 0..5, so the drawn rows never go past entry 9.
+     * scrollIndex stays in 0..(entries - VISIBLE_ROWS), or 0 when everything fits on one screen,
+     * so every fetched entry can be reached and the list never scrolls past its last entry.
      */
     public final void scroll(int number) {
 
@@ -63,7 +72,7 @@
                     scrollIndex--;
                 }
             }
-        } else if (scrollIndex < 5) {
+        } else if (scrollIndex < maxScrollIndex()) {
             scrollIndex++;
         }
     }
@@ -72,6 +81,7 @@
      * Reads the whole body byte by byte, one char per byte with no charset decoding, and splits it
      * on "~~". For example, "A 10~~B 5" gives entries "A 10" and "B 5", and the rest stay null.
      * Any exception returns null, which drawScores shows as a retrieval failure.
+     * At most MAX_ENTRIES entries are kept; anything after that is dropped instead of failing the fetch.
      */
     private String[] fetchScores() {
 
@@ -80,7 +90,7 @@
 		String scores[] = null;
 		
         try {
-            scores = new String[2000];
+            scores = new String[MAX_ENTRIES];
             int k = 0;
 
 			String retrvScore = ""; 
@@ -101,6 +111,9 @@
                 if (retrvScore.charAt(l) == '~' && retrvScore.charAt(l + 1) == '~') {
 					k++;
                     l++;
+					// keep what fits instead of failing the whole fetch
+					if (k >= MAX_ENTRIES)
+						break;
 				}
 				else if (scores[k] == null)
 					scores[k] = retrvScore.charAt(l) + "";										
@@ -124,6 +137,26 @@
         return scores;
     }
 
+    /**
+     * Number of entries up to and including the last non-null one; an empty entry between two
+     * "~~" separators still counts as a (blank) row.
+     */
+    private int countEntries() {
+        if (scores == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null)
+                count = i + 1;
+        }
+        return count;
+    }
+
+    private int maxScrollIndex() {
+        int count = countEntries();
+        return count > VISIBLE_ROWS ? count - VISIBLE_ROWS : 0;
+    }
+
     static {
         int ai[][] = new int[2][2];
         ai[0] = new int[] {
